Blog entries can only be removed all at once. When a single post is retracted, the only option today is to wipe the whole BLOGDATA table and save everything again. I want a way to remove one entry by its id, and to learn whether an entry was actually removed. That way a sync step can drop a retracted post and leave the others alone.

The only removal helper today is deleteAll, which runs "DELETE FROM BLOGDATA" and prints and swallows any exception. The other static helpers either read (listAllDescOrder, findWithQuery, findWithWhereClause, findById) or, in save, write one entry through an update or an insert. That leaves a hole. A caller that learns one post has been withdrawn cannot remove just that row. It has to clear the table and save every remaining entry again. The tests already use this pattern of saving by id, then findById and deleteAll. A single-row removal fits naturally next to them.

I will add a static deleteById(Long id) beside deleteAll. It takes a Long, like findById, so callers can use the same literal form, such as 3L. It returns a boolean so the caller can tell a real removal from a no-op. I considered building the statement as text, like findWithWhereClause does. Instead I bind the id with addParam(id.longValue()) and run "DELETE FROM BLOGDATA WHERE BLOGID = ?". The file already binds a long this way when it seeds the table, and save binds its values with parameters too. Before deleting, I look the entry up with findById, the same way save does before choosing between update and insert. If the lookup comes back null, nothing is executed and the result is false. I do not rely on whatever executeChange returns, because nothing in this class reads that value today.

Now the edge cases. A null id goes through findById as "BLOGID = null", which matches no rows. So findById returns null, deleteById returns false, and the null Long is never unboxed. If the database throws during the lookup, findById already swallows the error and returns null, so the result is false. If the database throws during the delete, the exception is printed the same way deleteAll prints it, and the method returns false. If two rows share an id, the DELETE removes both. I think that is right for a table where the id is meant to be unique. The seeding helper can insert id 1 without checking first, so duplicates are possible. The class header comment lists what callers get when errors are swallowed. I will extend it to mention the new false result, so the comment stays true.

Here is an example. With saved rows for ids 3 and 4, both with CRITERIA 'visible', deleteById(3L) finds the row, runs the parameterised DELETE and returns true. After that, findById(3L) returns null and listAllDescOrder returns only the id 4 entry. deleteById(9L) on the same table returns false and issues no DELETE. Today the closest option is deleteAll, which would leave neither row.

A test should save two entries, delete one by id, and check three things. The call returns true. findById for that id returns null. The other entry is still found. A second call for the same id, and a call for an id that was never saved, should both return false. No existing method changes, so every current caller behaves exactly as before.

@@ -3,8 +3,9 @@
  * Bootstrap, and to a Parcel so it can travel in bundles. Query helpers build SQL text, run it and
  * turn each result row into an object through the row constructor, whose column indexes follow the
  * fixed seven-column SELECT order. save looks the id up first, then updates or inserts with the
- * same seven bound parameters. Database exceptions are printed and swallowed, so callers get empty
- * or partial lists, null, or no change instead.
+ * same seven bound parameters. deleteById removes the entry with one id and reports whether it was
+ * there. Database exceptions are printed and swallowed, so callers get empty or partial lists,
+ * null, false, or no change instead.
  */
 package com.lantarix;
 
@@ -162,6 +163,26 @@
         return null;
     }
 
+    /**
+     * Removes the entry with the given id and returns true; when no entry has that id, or the
+     * lookup or the delete fails, nothing is removed and false comes back.
+     */
+    public static boolean deleteById(final Long id){
+        BlogData currentBlog = BlogData.findById(id);
+        if(currentBlog==null){
+            return false;
+        }
+        SQLighterDb sqLighterDb  = Bootstrap.getInstance().getSqLighterDb();
+        try{
+            sqLighterDb.addParam(id.longValue());
+            sqLighterDb.executeChange("DELETE FROM BLOGDATA WHERE BLOGID = ?");
+            return true;
+        }catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void deleteAll(){
         SQLighterDb sqLighterDb  = Bootstrap.getInstance().getSqLighterDb();
         try{
